Fix the dialogs on the contacts screen so that they respect the lifetime of its view. Today the delete confirmation stays open when the view is destroyed, for example on rotation, which leaks its window. The "contact deleted" message is also shown when the delete finishes after the user has left, when the window behind it may already be gone. Wanted: the confirmation closes with the view, and the message appears only while the screen still has a view. A confirmed delete must still complete. Tapping delete again while a confirmation is open should not stack a second one.

Both dialogs on this screen have lifetimes that nothing connects to the fragment's view. The confirmation is created inside `showDeleteDialog`, kept only in a local variable and shown with `dialog.show()`. The success message is shown from a coroutine whose scope, as its comment says, is not tied to the fragment's lifecycle. Each can therefore still be on its way, or on screen, when the view it belongs to has been destroyed.

For the confirmation, the cause is the missing reference. Once `showDeleteDialog` returns, only the button listeners can reach the dialog, so the fragment has no means of closing it during teardown. If the device rotates while the question is open and the activity is recreated, the old window is still attached to the activity being destroyed, and Android reports a leaked window. If only the fragment's view goes away and the activity stays, the question remains on top of whatever screen comes next, with a working delete button.

For the message, the cause is that nothing is checked after the DAO call. `contactDao.delete(contact)` runs on `Dispatchers.IO`, then `withContext(Dispatchers.Main)` calls `dialogHelper.showDialog` unconditionally. Suppose the user confirms a contact and the activity finishes before the delete returns. The main-thread block still runs and asks for a dialog. `dialogHelper` probably works with the context of that finished activity, in which case adding the window fails with a `BadTokenException`. That exception would go to `exceptionHandler(this)`, even though the delete itself has succeeded.

The obvious alternative is to launch the whole job in a scope bound to the view, so that teardown cancels it. I do not want that, because the user has already confirmed the delete, and cancelling could drop it if the coroutine has not yet reached the DAO call. The independent scope is right for the database work and wrong only for the UI step that follows. So I keep the scope, the dispatcher and the exception handler as they are, and guard just the message.

The guard is `view != null`, evaluated inside the main-thread block. The fragment's `view` becomes null once its view has been destroyed, and that teardown also runs on the main thread. There is no suspension point between the check and `showDialog`, so the view cannot disappear in between. Reading `viewLifecycleOwner` at that moment would be worse, because it throws when there is no view. I also do not require a started state: if the app is merely in the background, the view still exists and the message is shown as it is today. The delete code moves into its own `deleteContact` function, partly because `onViewCreated` has a parameter called `view` that would shadow the fragment's property and make the check meaningless.

For the confirmation, I store the dialog in a nullable `deleteDialog` field just before it is shown, and `onDestroyView` dismisses it and sets the field to null. Calling `dismiss()` on a dialog that is already closed does nothing, so it does not matter whether the user cancelled, confirmed or pressed back beforehand. I considered clearing the field in a dismiss listener, but dismiss listeners are delivered through a posted message. A late one could clear the reference to a newer dialog, so I rely on `isShowing` instead.

A single field can track only one dialog, and that raises the case of a fast double tap. Today two taps on delete call `showDeleteDialog` twice and stack two confirmations. With the field alone, the second would overwrite the first, and the first would leak exactly as before. So `showDeleteDialog` returns early while `deleteDialog` is showing. The visible difference is that the second tap is ignored, so the user answers one question instead of two.

Two examples show the effect. When the user opens the confirmation for a contact and rotates, the present code leaves that window attached; with the new code, `onDestroyView` finds `deleteDialog` set and dismisses it, and the contact is not deleted. When the user confirms and leaves before the DAO returns, the present code calls `showDialog(R.string.contact_deleted, true)` regardless; with the new code the row is still deleted, `view` is null and the call is skipped. If the view is still there, the same call is made with the same arguments.

The confirmation does not reappear after rotation, so the user has to tap delete again. Restoring it would mean saving the pending contact, which is a separate feature. Another case is a fragment that gets a new view before a slow delete finishes: `view` is non-null again, so the message appears on the recreated screen, which I consider correct. What the failure path does after the view is gone depends on `exceptionHandler`, and that still has to be checked.

A test should pin down four things. Destroying the view with the confirmation open leaves no dialog showing and deletes nothing. Confirming and then destroying the view while a fake DAO is blocked still completes the delete, but shows no message. The normal path shows the message once. Two delete taps in a row produce one confirmation, and after it is cancelled a further tap opens a new one.

@@ -2,8 +2,9 @@
  * Shows the stored contacts in a list and deletes one after the user confirms in a dialog.
  * Contacts flow from the view model's LiveData into the adapter. The adapter's delete callback
  * opens the confirmation dialog, whose delete button removes the contact through the DAO on an IO
- * coroutine and then reports back on the main thread. The binding is set in onCreateView before
- * onViewCreated reads it.
+ * coroutine and then reports back on the main thread if the fragment still has a view. The
+ * confirmation dialog is dismissed when the view is destroyed, while a delete that was already
+ * confirmed runs to its end. The binding is set in onCreateView before onViewCreated reads it.
  */
 package com.jalvibex.locationfinder.ui.contacts
 
@@ -43,6 +44,10 @@
 
     private lateinit var binding: LfFragmentContactsBinding
 
+    // The last confirmation dialog that was opened, kept so that onDestroyView can close it. It may
+    // already be dismissed, so check isShowing before treating it as open.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here because requireContext throws before the fragment is attached, so it cannot
@@ -74,16 +79,7 @@
         val adapter = HomeContactAdapter({ }) { contact ->
 
             showDeleteDialog(contact) {
-                // A new scope is made for each delete and is not tied to the fragment's lifecycle;
-                // failures go to exceptionHandler(this).
-                CoroutineScope(Dispatchers.IO + exceptionHandler(this)).launch {
-                    contactDao.delete(contact)
-                    // The dialog touches views, so it is shown on the main thread after the IO
-                    // work.
-                    withContext(Dispatchers.Main) {
-                        dialogHelper.showDialog(R.string.contact_deleted, true)
-                    }
-                }
+                deleteContact(contact)
             }
 
         }
@@ -94,10 +90,40 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // An open confirmation dialog would otherwise leak its window or stay on top of the next
+        // screen.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun deleteContact(contact: Contact) {
+        // A new scope is made for each delete and is not tied to the fragment's lifecycle, so a
+        // confirmed delete completes even if the user leaves; failures go to
+        // exceptionHandler(this).
+        CoroutineScope(Dispatchers.IO + exceptionHandler(this)).launch {
+            contactDao.delete(contact)
+            // The dialog touches views, so it is shown on the main thread after the IO work. The
+            // view is also destroyed on that thread, so it cannot go away after this check.
+            withContext(Dispatchers.Main) {
+                if (view != null) {
+                    dialogHelper.showDialog(R.string.contact_deleted, true)
+                }
+            }
+        }
+    }
+
     private fun showDeleteDialog(
         contact: Contact,
         onClickDelete: () -> Unit
     ) {
+        // Only one confirmation is open at a time; a second tap must not replace the tracked
+        // dialog while it is still on screen.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
         // The parent is null because the AlertDialog, not a view group, hosts this view.
         val binding: LfDialogDeleteContactBinding =
             DataBindingUtil.inflate(
@@ -125,6 +151,7 @@
             onClickDelete.invoke()
         }
 
+        deleteDialog = dialog
         dialog.show()
     }
 
